WeChat web page and video shares can be lost entirely because of the thumbnail. Building the thumbnail and sending the request share one try block on the IO thread. If the image download throws, if the app logo does not decode, or if the fallback finds no Activity for its resources, nothing reaches WeChat and the caller is never told. The thumbnail should be best effort, and the share should go out with whatever thumbnail can be made, or with none. Callers also set `setNeedImg` when there is no share image, but today that setting changes nothing, and it should be honoured.

Web page, music and video requests all go through `sendShare`. It posts one lambda to `HandlerUtils.runOnIOThread`. The lambda downloads `getImageUrl` through `BitmapUtil.getBitmapFromUrl`, scales the result, encodes it into `thumbData`, and only then calls `getWXApi().sendReq(req)`. All of this sits inside a single `try` whose `catch` only prints the stack trace. Any exception before `sendReq` therefore cancels the share. The method's own comment admits this: "If any step throws, the request is never sent and no listener is told."

Several steps before the send can plausibly throw or produce something unusable. `getBitmapFromUrl` works on a user-supplied URL that may be empty, malformed or unreachable, and whether it returns null or throws on those inputs still has to be checked. The fallback branch calls `GlobalApplication.getLatestActivity().getResources()` with no null check, so a null latest Activity means a NullPointerException. `BitmapFactory.decodeResource` returns null for a resource it cannot decode, and `Bitmap.createScaledBitmap(bmp, ...)` with a null source throws. All of these are cosmetic failures, because the thumbnail is optional. Each of them still kills the share.

The second gap is `mNeedImg`. `setNeedImg` stores it, but nothing in the file reads it. One caller calls `setNeedImg(Predictor.isNotEmpty(mShareBean.getShareImg()))` right before `share`, so it plainly means "there is no image, do not fetch one". Today the download is attempted anyway with whatever `getImageUrl` holds. For an empty string that is at best a wasted call and at worst an exception that cancels the share.

I want one outcome. Thumbnail work must never decide whether the request is sent, and it must follow what the caller asked for. So I split `sendShare` into two phases. First, a helper produces the thumbnail bytes and never throws; it returns null when nothing usable comes out. Then the lambda sets `req.message.thumbData` only when those bytes are non-null and sends the request in its own `try`. The exception from `sendReq` itself is still printed and swallowed, as it is today. No listener is notified on that path either, because the file has no existing way to report a failure to `ShareListener` and I do not want to invent one.

The helper tries the download first, but only when the image is wanted. If that yields nothing, it tries the app logo. The download path catches its own exceptions, returns null for a null bitmap, and recycles both the original and the scaled bitmap in a `finally`. `createScaledBitmap` can return its source unchanged when the size already matches, so both references may point to the same object. The `isRecycled` check in `recycleBitmap` makes the second call harmless, as its comment already says. I also drop the `SoftReference` wrappers. They were created and dereferenced on the very next line, so they never helped, and they only added a theoretical path where `get()` returns null. The import stays, since removing it is not needed for the fix.

The logo fallback gets the same treatment, and the resources it needs become tolerant. It still prefers `GlobalApplication.getLatestActivity()`, which keeps the intent of the old comment that the thumbnail should not depend on the sharing Activity. When that is null, it falls back to the Activity in `mActivityReference`. A finishing Activity can still hand out its `Resources`, so I deliberately do not use `getActivity()` here. That method would reject finishing Activities, which is right for the QQ calls but needlessly strict for decoding a drawable. If neither Activity exists, or the logo decodes to null, the helper returns null and the request goes out without `thumbData`. The logo bitmap and its scaled copy are now recycled too. `decodeResource` returns a fresh bitmap rather than a cached drawable, so recycling it is safe, and the old code simply leaked both.

There is a thread subtlety with `mNeedImg`. It is a plain instance field, and `sendShare` runs on the IO thread. One caller calls `wShare.setNeedImg(false)` after a `share`, so the IO thread could read a value changed after the share was requested. To avoid that, I read the field into a final local in `sendShare` on the calling thread and pass it into the lambda. Each share then uses the setting that was in effect when it was requested. I document this on `setNeedImg`, because a caller would notice it.

I considered a smaller fix that just wraps the fallback branch in its own `try`. That would leave the download path able to abort the send, and it would still ignore `mNeedImg`. I also considered reusing the existing `catch` to send the request without a thumbnail. That would make `sendReq` appear in two places, and a failure inside `sendReq` could end up being retried with the thumbnail stripped. Separating "compute the bytes" from "send" states the rule in one place.

I leave the scaling itself alone. It is still an exact `THUMB_SIZE` by `THUMB_SIZE` filtered scale that ignores aspect ratio, and I keep that comment with the download helper. Changing the thumbnail shape is a separate matter. The text and picture paths do not use `sendShare`, so they are untouched, as are the QQ and QZone paths. `shareWebPage` keeps its comment about returning before the request is sent, which is still true.

Here is an example with an empty image URL and `setNeedImg(false)`, as the Sina entry path sets it when the share bean has no image. Today `getBitmapFromUrl("", 100)` is called anyway. If it throws, nothing is sent. If it returns null, the logo branch runs, and that branch throws when `getLatestActivity()` is null. With the change, the download is skipped, the logo is decoded from whichever Activity is available, scaled to 100 by 100 and encoded, and the request is sent with those bytes.

Here is an example with a valid remote image while the app is in a state where `getLatestActivity()` returns null. Today the download succeeds, the logo branch is never reached, and the share goes out, so this case already works and keeps working. If the same download returns null, the current code throws inside the fallback and the user's tap does nothing. With the change, the fallback uses the sharing Activity's resources, or sends with no thumbnail if that reference is also cleared.

The class header comment describes `sendShare` as building a thumbnail before sending. I extend it to say that the send happens even without a thumbnail. I rewrite the `sendShare` comment because its "if any step throws" sentence becomes false. I add a short comment on `setNeedImg` explaining what false does and when the value is read.

A test should pin down these cases. With `getBitmapFromUrl` throwing, `sendReq` is still called, with the logo bytes. With no latest Activity and a cleared weak reference, `sendReq` is called and `thumbData` is null. With `setNeedImg(false)`, `getBitmapFromUrl` is never called. Calling `setNeedImg(true)` right after a share made with false does not cause that share to download.

@@ -2,13 +2,15 @@
  * Sends share requests to WeChat through the WeChat open SDK and to QQ and QZone through the
  * Tencent SDK, choosing the path from the runtime subclass of ShareContent given to share. Text
  * and picture requests go out at once on the calling thread, while web page and video requests
- * pass through sendShare, which builds a thumbnail on an IO thread before sending. QQ and QZone
+ * pass through sendShare, which builds a best-effort thumbnail on an IO thread and sends the
+ * request even when no thumbnail can be made. QQ and QZone
  * requests need a live Activity from the weak reference and report to the listener held in a
  * static field, which each constructor call replaces.
  */
 package com.talvelor.xiansong.ui.share.manager;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -67,6 +69,11 @@
         mPlatformActionListener = platformActionListener;
     }
 
+    /**
+     * When false, web page, music and video shares skip downloading getImageUrl and use the app
+     * logo as thumbnail. The value is read when share is called, so changing it afterwards does
+     * not affect a share already requested.
+     */
     public WeChatShareManager setNeedImg(boolean needImg) {
         this.mNeedImg = needImg;
         return this;
@@ -270,49 +277,20 @@
     }
 
     /**
-     * Does all of its work on the IO thread, so the image download never blocks the caller. If any
-     * step throws, the request is never sent and no listener is told; if the thumbnail bytes come
-     * back null, the request is still sent without thumbData.
+     * Does all of its work on the IO thread, so the image download never blocks the caller. The
+     * thumbnail is best effort: a failed or skipped download falls back to the app logo, a failed
+     * logo leaves the request without thumbData, and in every case the request is still sent. Only
+     * an exception from sendReq itself is printed and swallowed, and no listener is told.
      */
     private void sendShare(final ShareContent shareContent, final SendMessageToWX.Req req) {
+        final boolean needImg = mNeedImg;
         HandlerUtils.runOnIOThread(() -> {
-            Bitmap bitmap = null;
-            SoftReference<Bitmap> bitmapWeakRef = null;
+            byte[] thumbData = buildThumbData(shareContent, needImg);
+            if (thumbData != null) {
+                req.message.thumbData = thumbData;
+            }
             try {
-                String imgUrl = shareContent.getImageUrl();
-                Bitmap thumbBmp = null;
-                bitmapWeakRef = new SoftReference<>(BitmapUtil.getBitmapFromUrl(imgUrl,THUMB_SIZE));
-                bitmap = bitmapWeakRef.get();
-                if(bitmap != null){
-                    // The downloaded image is scaled to exactly THUMB_SIZE by THUMB_SIZE with
-                    // filtering, ignoring its aspect ratio.
-                    SoftReference<Bitmap> bitmapSoftReference =  new SoftReference<>(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
-                    thumbBmp = bitmapSoftReference.get();
-                    if (thumbBmp != null) {
-                        byte[] buffer = ShareUtil.bmpToByteArray(thumbBmp);
-                        if (buffer != null) {
-                            req.message.thumbData = buffer;
-                        }
-                    }
-                } else {
-                    // Fall back to the app logo as thumbnail
-                    Bitmap bmp = BitmapFactory.decodeResource(GlobalApplication.getLatestActivity().getResources(), R.drawable.app_logo);
-                    // Runs when the download yields no bitmap. It takes resources from
-                    // GlobalApplication's latest Activity rather than from the weak reference, so
-                    // it does not depend on the sharing Activity still being alive.
-                    SoftReference<Bitmap> bitmapSoftReference =  new SoftReference<>(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true));
-                    byte[] buffer = ShareUtil.bmpToByteArray(bitmapSoftReference.get());
-                    if (buffer != null) {
-                        req.message.thumbData = buffer;
-                    }
-                }
-
-                // Sending comes before recycling so that the thumbnail bytes are already encoded;
-                // thumbBmp stays null on the fallback path, and the null check in recycleBitmap
-                // skips it.
                 getWXApi().sendReq(req);
-                recycleBitmap(bitmap);
-                recycleBitmap(thumbBmp);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -355,5 +333,82 @@
         return activity;
     }
 
+    /**
+     * Never throws. Tries the downloaded image only when needImg is set, then the app logo, and
+     * returns null when neither yields bytes.
+     */
+    private byte[] buildThumbData(ShareContent shareContent, boolean needImg) {
+        byte[] buffer = null;
+        if (needImg) {
+            buffer = thumbFromUrl(shareContent);
+        }
+        if (buffer == null) {
+            buffer = thumbFromLogo();
+        }
+        return buffer;
+    }
+
+    /**
+     * The downloaded image is scaled to exactly THUMB_SIZE by THUMB_SIZE with filtering, ignoring
+     * its aspect ratio. Both bitmaps are recycled once their bytes are encoded.
+     */
+    private byte[] thumbFromUrl(ShareContent shareContent) {
+        Bitmap bitmap = null;
+        Bitmap thumbBmp = null;
+        try {
+            bitmap = BitmapUtil.getBitmapFromUrl(shareContent.getImageUrl(), THUMB_SIZE);
+            if (bitmap == null) {
+                return null;
+            }
+            thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            return ShareUtil.bmpToByteArray(thumbBmp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            recycleBitmap(bitmap);
+            recycleBitmap(thumbBmp);
+        }
+    }
+
+    /**
+     * Decodes the app logo as thumbnail. Returns null instead of throwing when no resources are at
+     * hand or the logo does not decode.
+     */
+    private byte[] thumbFromLogo() {
+        Bitmap bmp = null;
+        Bitmap thumbBmp = null;
+        try {
+            Resources resources = getThumbResources();
+            if (resources == null) {
+                return null;
+            }
+            bmp = BitmapFactory.decodeResource(resources, R.drawable.app_logo);
+            if (bmp == null) {
+                return null;
+            }
+            thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            return ShareUtil.bmpToByteArray(thumbBmp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            recycleBitmap(bmp);
+            recycleBitmap(thumbBmp);
+        }
+    }
+
+    /**
+     * Prefers GlobalApplication's latest Activity so the thumbnail does not depend on the sharing
+     * Activity, and falls back to the sharing Activity, even a finishing one, when there is none.
+     */
+    private Resources getThumbResources() {
+        if (GlobalApplication.getLatestActivity() != null) {
+            return GlobalApplication.getLatestActivity().getResources();
+        }
+        Activity activity = mActivityReference.get();
+        return activity == null ? null : activity.getResources();
+    }
+
 
 }
